A gradient can say which colors it uses and where it starts and ends, but not where each color sits in between. The colors are always spread evenly, so a design that wants a quick fade near one edge, or a middle color off center, cannot be expressed. Let whoever builds a gradient optionally give a position for each color, as a fraction of the way from start to end, and honor it everywhere the gradient produces a shader. Positions that don't fit the colors should make the gradient report itself as invalid. Gradients built without positions must look and behave exactly as now.

Both methods that build a shader, `getLinearGradient` and `getLinearGradientForCoordinates`, pass `null` as the argument after `colors`. In Android's `LinearGradient` that argument is the array of relative color positions, and `null` means that the colors are distributed evenly along the line. The class has no field for positions and its constructor takes none, so a caller has no way to influence the spacing. The platform already supports what is missing; the value only has to be stored and passed through.

The effect is easy to see with numbers. Take three colors, the default horizontal line, a width of 200 and a height of 50. Today the line runs from (0, 25) to (200, 25) and the middle color always lands at x 100. With positions 0, 0.25 and 1 the middle color lands at x 50, so the first transition is three times as short as the second. If no positions are given, the argument is still `null` and the middle color stays at x 100.

The positions have to reach both methods. The text view calls `getLinearGradientForCoordinates`, while the background helpers go through the shader factory, which probably ends up in `getLinearGradient`. If only one of them honored the positions, the same gradient would look different on a text and on a background. In the coordinate version the positions apply between the resolved `xStart`, `yStart` and `xEnd`, `yEnd`. For a horizontal line resolved to 10 and 110, a position of 0.25 gives x 35, whereas an even spread of three colors puts the middle one at 60. If the resolved line runs from right to left, the positions run from right to left with it, which is what a fraction from start to end should mean.

For construction I keep the present six-parameter constructor and add one that takes a nullable `colorPositions` at the end. The settings helper already builds gradients with positional arguments in the present order, and that call has to keep compiling and keep its result. The six-parameter constructor delegates to the longer one with `null`, so the assignments exist only once. I prefer this to a mutable property, because all the other gradient data is held in `val` fields set at construction, and a shader built earlier would not follow a later change anyway.

The parameterless constructor assigns its fields directly and does not delegate, so it needs its own assignment of `colorPositions`, or the class won't compile. The right value there is `null`, since an instance with an empty color array has nothing to position.

New input brings new ways to be wrong. `LinearGradient` throws an `IllegalArgumentException` when the color and position arrays differ in length. It does not reject positions that go backwards, but the platform documentation warns that the drawing may then give unexpected results. `isValid` already answers whether the colors can form a gradient, with its check that `colors.size` is greater than 1, so it is the natural place to judge the positions as well. Missing positions must pass there, otherwise every existing gradient would become invalid.

The alternative is to ignore unusable positions silently and fall back to even spacing. I decide against it, because a wrong array would then look like a feature that does nothing, and the mistake would be hard to find. The consequence is that a caller who builds a shader directly, without asking `isValid` first, can still get the platform's exception for arrays of different lengths. A direct call with a single color already fails in the same way, so the contract stays consistent.

The rule itself is one pass over the array. After the length check, each position must lie between the previous position and 1, with 0 as the lower limit for the first one. For three colors, 0, 0.7 and 0.3 fails at the last element, because 0.3 is below 0.7. Equal neighbors pass, so 0, 0.5, 0.5 and 1 for four colors stays usable as a hard edge between two colors. The first position doesn't have to be 0 and the last doesn't have to be 1. Writing the test as `position !in previous..1f` also rejects NaN, which a pair of less-than and greater-than comparisons would let through.

Tests should pin down `isValid` first: true for two colors without positions, true for matching ascending positions and for equal neighbors, and false for a wrong length, a descending pair, a negative value, a value above 1 and NaN. A single color must stay invalid even with one matching position.

The drawing side needs a real graphics environment, probably an instrumented test that renders a 200 by 50 rectangle with positions 0, 0.25 and 1 and samples the pixel near x 50. The same rendering without positions should show the middle color near x 100, which protects the gradients that exist today.

@@ -29,11 +29,26 @@
     private val startPointY                     : Float
     private val endPointX                       : Float
     private val endPointY                       : Float
+    private val colorPositions                  : FloatArray?
     val isEnabled                               : Boolean
 
-    constructor(isEnabled: Boolean, colors: IntArray, startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float) {
+    /**
+     * Without color positions the colors are spread evenly between the start point and the end
+     * point.
+     */
+    constructor(isEnabled: Boolean, colors: IntArray, startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float)
+            : this(isEnabled, colors, startPointX, startPointY, endPointX, endPointY, null)
+
+    /**
+     * colorPositions holds one entry per color, in the same order as colors. Each entry is the
+     * fraction of the way from the start point (0) to the end point (1) at which that color sits.
+     * The entries must not decrease; two equal neighbors give a hard edge between their colors.
+     * Pass null to spread the colors evenly.
+     */
+    constructor(isEnabled: Boolean, colors: IntArray, startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float, colorPositions: FloatArray?) {
         this.isEnabled      = isEnabled
         this.colors         = colors
+        this.colorPositions = colorPositions
         this.startPointX    = startPointX
         this.startPointY    = startPointY
         this.endPointX      = endPointX
@@ -47,6 +62,7 @@
     constructor() {
         this.isEnabled      = false
         this.colors         = IntArray(0)
+        this.colorPositions = null
         this.startPointX    = DEFAULT_START_POINT_X
         this.startPointY    = DEFAULT_START_POINT_Y
         this.endPointX      = DEFAULT_END_POINT_X
@@ -55,10 +71,11 @@
 
     /**
      * Fractions become pixel positions: with the defaults, width 200 and height 50 give a line
-     * from (0, 25) to (200, 25), and MIRROR reflects the colors beyond those points.
+     * from (0, 25) to (200, 25), and MIRROR reflects the colors beyond those points. On that line
+     * the middle one of three colors sits at x 100, or at x 50 with color positions 0, 0.25 and 1.
      */
     open fun getLinearGradient(width: Float, height: Float) : LinearGradient {
-        return LinearGradient(startPointX * width, startPointY * height, endPointX * width, endPointY * height, colors, null, Shader.TileMode.MIRROR)
+        return LinearGradient(startPointX * width, startPointY * height, endPointX * width, endPointY * height, colors, colorPositions, Shader.TileMode.MIRROR)
     }
 
     fun getLinearGradientForCoordinates(startX: Float, startY: Float, endX: Float, endY: Float) : LinearGradient {
@@ -95,7 +112,9 @@
             yEnd =  startY + (endY - startY) * endPointY
         }
 
-        return LinearGradient(xStart, yStart, xEnd, yEnd, colors, null, Shader.TileMode.MIRROR)
+        // Color positions count from the resolved start to the resolved end, so they run from right
+        // to left when the gradient does.
+        return LinearGradient(xStart, yStart, xEnd, yEnd, colors, colorPositions, Shader.TileMode.MIRROR)
     }
 
     /**
@@ -114,9 +133,35 @@
 
     /**
      * LinearGradient's color-array form needs at least two colors, so an empty or single-color
-     * array counts as invalid.
+     * array counts as invalid. Color positions that do not fit the colors make the gradient
+     * invalid as well.
      */
     open fun isValid() : Boolean {
-        return colors != null && colors.size > 1
+        return colors != null && colors.size > 1 && hasUsableColorPositions()
+    }
+
+    /**
+     * Missing positions are fine. Given ones must match the colors in number, because
+     * LinearGradient throws otherwise, and must run from 0 towards 1 without decreasing.
+     */
+    private fun hasUsableColorPositions() : Boolean {
+        if (colorPositions == null) {
+            return true
+        }
+
+        if (colorPositions.size != colors.size) {
+            return false
+        }
+
+        var previous = 0f
+        for (position in colorPositions) {
+            // The range check also rejects NaN.
+            if (position !in previous..1f) {
+                return false
+            }
+            previous = position
+        }
+
+        return true
     }
 }
